Tapping the add button only appends a blank default conversation to the list. The user then has to find that entry and tap it before it can be filled in. A new conversation should open for editing straight away, and its changes should land back in its own list slot.

Today addConversation inserts a fresh Conversation through conversationDatabase.insert, stores the returned id on it, appends it to conversations and refreshes the adapter. Then it stops. The new entry has only the default name and last-seen text, so it is rarely what the user wants. The next step is always to tap it. onItemClick already does everything needed to open a conversation. It builds an Intent for ConversationActivity with the "conversation" and "position" extras and starts it for a result with OPEN_CONVERSATION.

I could copy those intent lines into addConversation, but then two places would build the same request and could drift apart. If they drifted, onActivityResult would put results in the wrong slot. I would rather move the intent building into one private helper that takes a list position. onItemClick calls it with the tapped position. addConversation calls it with the position of the item it just appended. The helper keeps the existing comment about why the position is sent. The click listener signatures stay as they are, because the activity is registered as the listener for both.

The appended item sits at conversations.size() - 1 after the add. That is the position the helper has to send. Take a list that already holds two conversations. Now, a tap on add leaves three entries on screen and opens nothing. With the change, the third entry is opened and the intent carries position 2. When ConversationActivity returns RESULT_OK, onActivityResult replaces slot 2 with the returned object, which is the same slot. The id is set before the activity opens. This matters because ConversationActivity updates the databases by conversation.id, so its writes reach the row just inserted. If the user backs out without RESULT_OK, the default entry simply stays in the list and in the database, just as it does today after an add.

A test should click add, then check that the next started activity is ConversationActivity. It should also check that the intent's "position" extra equals the new list size minus one and that its conversation carries the inserted id. Existing checks on database counts after adding and deleting should be unaffected, because nothing about the inserts or deletes changes.

@@ -65,16 +65,15 @@
 
         conversations.add(conversation);
         adapter.notifyDataSetChanged();
+
+        // The new conversation is opened straight away so it can be filled in
+        openConversation(conversations.size() - 1);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
-        Intent intent = new Intent(getApplicationContext(), ConversationActivity.class);
-        intent.putExtra("conversation", conversations.get(position));
-        // The position lets onActivityResult put the returned conversation back in the same slot.
-        intent.putExtra("position", position);
-        startActivityForResult(intent, OPEN_CONVERSATION);
+        openConversation(position);
     }
 
     // A long tap deletes the conversation with its messages
@@ -105,4 +104,14 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    // Opens the conversation at the given list position for a result
+    private void openConversation(int position)
+    {
+        Intent intent = new Intent(getApplicationContext(), ConversationActivity.class);
+        intent.putExtra("conversation", conversations.get(position));
+        // The position lets onActivityResult put the returned conversation back in the same slot.
+        intent.putExtra("position", position);
+        startActivityForResult(intent, OPEN_CONVERSATION);
+    }
 }
